Screens built on the paged list adapter can follow loading and empty-state signals, but never learn that a page failed to load. When the first load fails, the loading signal stays on, and a failed later page passes unnoticed. Let callers also observe load failures with their cause, each failure reported once, so they can show a message or offer a retry. The existing signals must keep behaving as they do.

The load-state listener turns paging states into two signals. For loading, it emits true when refresh is `LoadState.Loading` with an item count of 0, and false when refresh is `LoadState.NotLoading`. Everything else falls into an empty `else`, and that includes `LoadState.Error`. So a first load that fails leaves the last loading value at true, and the exception carried by the state goes nowhere. Failures in append or prepend are not looked at by this `when` at all.

The smallest fix would be to emit false on the loading signal when refresh is an error. I decide against it: it changes what current subscribers receive, it still hides the cause, and it does nothing for a failed append. A third subject next to `loadingObservable`, exposed through an extension function like the other two, matches how the class already works. It carries the `Throwable` through `onNext`, not `onError`, because `onError` would terminate the subject and a failure after a retry could no longer be delivered.

The listener runs for every load-state change, so an error that is still standing would be seen again whenever some other state moves. I therefore remember the errors in the latest states and publish only those that were not there before. Once a retry moves the failed state to loading, its error drops out of the remembered list, so a second failure is published again even if it carries the same exception object. The remembered list has to be updated before publishing, since a subscriber may start a retry straight from its callback. If two directions carry the same exception object, it counts as one failure.

Take an empty list whose refresh ends in an `IOException`. Today the loading signal emits true and then stays silent. With the new code it behaves the same, but the exception arrives once on the error signal, and a screen can hide its spinner on that. Now take refresh at `NotLoading` and append at `Error`. Today the only loading emission is false, which says nothing about the failure; afterwards false is still emitted and the append exception follows. If the listener then runs again with that same append error, loading repeats false and the error signal stays quiet.

Existing callers are untouched, because this only adds to the class: the `RecyclerView` extension that takes a `BasePageListAdapter<T>` parameter keeps compiling and gets the same signals. Two limits are worth knowing. A `PublishSubject` does not replay, so a screen must subscribe before it submits data. And the item-count signal is evaluated after the error is published, so it can still emit true following a failure and should not be used to dismiss an error view. A test should pin down one emission per standing error, a fresh emission after a failed retry, append and prepend failures, and unchanged loading values throughout.

@@ -1,6 +1,7 @@
 /*
- * Base Paging 3 adapter that publishes loading and empty-state signals through two PublishSubjects
- * fed by a load-state listener. It also offers lookups over the currently loaded snapshot.
+ * Base Paging 3 adapter that publishes loading, empty-state and error signals through three
+ * PublishSubjects fed by a load-state listener. It also offers lookups over the currently loaded
+ * snapshot.
  * Subclasses supply layout and bind as in a plain adapter, and null placeholder items are skipped
  * when binding.
  */
@@ -27,17 +28,32 @@
 
     internal val itemCountObservable = PublishSubject.create<Boolean>()
     internal val loadingObservable = PublishSubject.create<Boolean>()
+    internal val errorObservable = PublishSubject.create<Throwable>()
+
+    // Errors standing in the latest load states, kept so that a failure is published only once
+    // although the listener runs again for every other state change.
+    private var standingErrors = emptyList<Throwable>()
 
     init {
         addLoadStateListener {
             when {
                 // The loading signal turns on only for a refresh into an empty list, so reloading
                 // over existing rows emits nothing; a finished refresh turns it off, and an error
-                // emits nothing.
+                // emits nothing here but is published through errorObservable below.
                 it.refresh is LoadState.Loading && itemCount == 0 -> loadingObservable.onNext(true)
                 it.refresh is LoadState.NotLoading -> loadingObservable.onNext(false)
                 else -> {}
             }
+
+            val errors = listOf(it.refresh, it.prepend, it.append)
+                .filterIsInstance<LoadState.Error>()
+                .map { state -> state.error }
+                .distinct()
+            val newErrors = errors.filterNot { error -> error in standingErrors }
+            // Updated before publishing, because a subscriber may retry from its callback.
+            standingErrors = errors
+            newErrors.forEach { error -> errorObservable.onNext(error) }
+
             when {
                 // False is emitted only when the source refresh is done, no further pages remain
                 // to append and no items are loaded; every other load-state change emits true.
@@ -94,5 +110,11 @@
         fun <T: Parcelable> BasePageListAdapter<T>.itemCountResult(): Observable<Boolean> = itemCountObservable
 
         fun <T: Parcelable> BasePageListAdapter<T>.loading(): Observable<Boolean> = loadingObservable
+
+        /**
+         * Emits the cause of each failed refresh, prepend or append. The stream stays open after a
+         * failure, so a retry that fails again emits again.
+         */
+        fun <T: Parcelable> BasePageListAdapter<T>.errors(): Observable<Throwable> = errorObservable
     }
 }
